When a pricing phase object lacks several required keys, reading it fails with an exception that names only the first one. Whoever is fixing the payload has to correct one key, read again and discover the next, up to five times.

Reading such an object should fail once, with a message that names every missing key along with its property name. The exception type should stay the same. When exactly one key is missing, the message should stay as it is today. Explicit null values should keep failing immediately, and valid objects should read as before.

The weakness is in how fromJson finishes. After reader.endObject() it goes straight to the PricingPhase constructor call, and each of the five arguments has its own elvis operator that throws missingProperty when the local is still null. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined.

This is awkward because the information is already complete at that point. The object has been closed, so a local that is still null belongs to a key that never appeared. The comment above the return even says that missing keys are reported only once the whole object has been read, yet the code then reports only one of them.

Take an object that holds only a valid period. Under the present lines the period argument passes, the formattedPrice argument throws, and the exception mentions formatted_price alone. Nothing tells the reader that price_amount_micros, price_currency_code and recurrence_mode are absent too. With the new lines the same input at the root of a document gives a message that starts with "Required values 'formattedPrice' (JSON name 'formatted_price')", goes on to list the other three in the same form, and ends with "missing at $".

Now take an object that lacks only recurrence_mode. Today the first four arguments pass and the fifth throws missingProperty with recurrenceMode and recurrence_mode. I want that outcome to stay identical, because somebody may match on the text. The new helper, missingProperties, therefore hands a single missing key to the same missingProperty function with the same two names and the same reader, and it composes its own message only for two or more.

The exception type needs the same care. missingProperty from Moshi's Util returns a JsonDataException, so the combined failure is a JsonDataException as well, and a caller that catches that type needs no change. The visible difference is the message text when at least two keys are missing, which is exactly what the task asks for.

To build the combined message I need both names for each key, and I need them by position. Today the JSON names are passed directly to JsonReader.Options.of, and the property names exist only as literals at the throw sites and in the adapter lookups. I put the JSON names in an array called keys, build options from it, and add a parallel array called properties. The order of keys is the old order of options, so selectName returns the same indices and the when branches keep their meaning.

One alternative is to collect messages with five separate if statements next to the constructor call. That avoids the arrays, but it repeats every name pair in yet another form and makes the end of fromJson longer. Another is to track seen keys in a bit mask while reading. That is unnecessary, because the nullable locals already record the same fact: a null local after the loop can only mean an absent key, given that a null value throws before the loop ends.

That last point deserves a comment, since the two failures are easy to confuse. In the period branch, a null result from the adapter throws unexpectedNull on the spot, and the existing comment states this as the rule for null values. I leave it alone. Postponing nulls in order to report them with the missing keys would mean reading on past a known bad value, and a later malformed value could then hide the null. I extend the comment to say that nulls are never gathered with the missing keys.

The check itself is one condition over the five locals, joined with ||, followed by a throw. I prefer this to calling a helper that returns a possibly empty list, because the compiler can then smart cast all five locals to their non-null types. The constructor call becomes five plain arguments with no elvis operators and no !! assertions. It also means that a complete object pays only for five null comparisons and never reaches missingProperties, so no list or string is built on the successful path.

The helper takes the values as a vararg in the order of keys and keeps the indices whose value is null. The weak spot is that this order is a convention: swapping two arguments at the call site would still compile and would blame the wrong key. With five values passed in the declared order directly below the condition, I accept that, and I state the requirement in the helper's comment. The names also come out in the order of keys regardless of the order in the input, which keeps the message predictable.

The path in the combined message comes from reader.path, and it is read after endObject, just as missingProperty receives the reader after endObject today. Both messages therefore describe the same reader position. I do not try to capture an earlier path, because the single-key message would then have to change too, or the two would disagree about where the problem is. For a phase nested in an array, that position is whatever the reader reports once the object is closed, as it already is for one missing key.

A few edge cases follow from this. An empty object lists all five keys. An object whose keys are all misspelled does the same, because unknown keys are skipped and every local stays null; that is probably the case where the fuller message helps most, since a naming mismatch shows up at a glance. An object with a null period and four absent keys still fails on the null, because that throw happens inside the loop, before the check for missing keys is reached.

Tests should pin down both sides of the boundary. One should read an object with only a period and assert that the message names the other four keys, in the order of keys, and does not mention period. One should read an object with a single key absent and compare its message with what missingProperty produces for that key. A third should read an empty object and expect five names, and a fourth should check that a null period still gives the unexpectedNull failure. A complete object should still produce an equal phase, including when its keys arrive in a different order.

@@ -1,14 +1,16 @@
 /*
  * Converts a PricingPhase to and from a JSON object. fromJson matches keys against the options
  * table by index and keeps each value in a nullable local until the object closes. It then
- * requires all five values before it builds the phase. toJson writes the five keys in the same
- * order as options. Period and RecurrenceMode values are passed to adapters looked up from the
- * given Moshi instance, alongside shared String and primitive Long adapters.
+ * requires all five values before it builds the phase, and one exception names every key that is
+ * missing. toJson writes the five keys in the same order as options. Period and RecurrenceMode
+ * values are passed to adapters looked up from the given Moshi instance, alongside shared String
+ * and primitive Long adapters.
  */
 package com.dormevan.monopoly.product
 
 import com.dormevan.monopoly.Period
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +19,33 @@
 
 internal class PricingPhaseJsonAdapter(moshi: Moshi) : JsonAdapter<PricingPhase>() {
   /**
-   * Order matters: selectName returns a key's index in this list, and the when branches in
-   * fromJson use those indices, so 0 is period and 4 is recurrence_mode.
+   * The JSON keys of a phase. Order matters: options is built from this array, so selectName
+   * returns a key's index in it, and the when branches in fromJson use those indices, so 0 is
+   * period and 4 is recurrence_mode.
    */
-  private val options: JsonReader.Options =
-    JsonReader.Options.of(
+  private val keys: Array<String> =
+    arrayOf(
       "period",
       "formatted_price",
       "price_amount_micros",
       "price_currency_code",
       "recurrence_mode",
     )
+
+  /**
+   * The PricingPhase property behind each entry of keys, at the same index. Messages about missing
+   * keys give both names.
+   */
+  private val properties: Array<String> =
+    arrayOf(
+      "period",
+      "formattedPrice",
+      "priceAmountMicros",
+      "priceCurrencyCode",
+      "recurrenceMode",
+    )
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
   private val periodAdapter: JsonAdapter<Period> = moshi.adapter(Period::class.java, emptySet(), "period")
 
@@ -61,7 +79,7 @@
           reader.skipValue()
         }
         // A value that is present but null fails at once with unexpectedNull, which names both the
-        // property and its JSON key.
+        // property and its JSON key. It is never gathered with the missing keys reported below.
         0 ->
           period = periodAdapter.fromJson(reader)
             ?: throw unexpectedNull("period", "period", reader)
@@ -85,20 +103,31 @@
     }
     reader.endObject()
 
-    // Missing keys are reported only here, once the whole object has been read. For input holding
-    // only period, formatted_price would be the first to throw missingProperty.
+    // Missing keys are reported only here, once the whole object has been read, so that one
+    // exception can name them all. For input holding only period, it names the other four keys.
+    if (
+      period == null ||
+        formattedPrice == null ||
+        priceAmountMicros == null ||
+        priceCurrencyCode == null ||
+        recurrenceMode == null
+    ) {
+      throw missingProperties(
+        reader,
+        period,
+        formattedPrice,
+        priceAmountMicros,
+        priceCurrencyCode,
+        recurrenceMode,
+      )
+    }
+
     return PricingPhase(
-      period = period ?: throw missingProperty("period", "period", reader),
-      formattedPrice =
-        formattedPrice ?: throw missingProperty("formattedPrice", "formatted_price", reader),
-      priceAmountMicros =
-        priceAmountMicros
-          ?: throw missingProperty("priceAmountMicros", "price_amount_micros", reader),
-      priceCurrencyCode =
-        priceCurrencyCode
-          ?: throw missingProperty("priceCurrencyCode", "price_currency_code", reader),
-      recurrenceMode =
-        recurrenceMode ?: throw missingProperty("recurrenceMode", "recurrence_mode", reader),
+      period = period,
+      formattedPrice = formattedPrice,
+      priceAmountMicros = priceAmountMicros,
+      priceCurrencyCode = priceCurrencyCode,
+      recurrenceMode = recurrenceMode,
     )
   }
 
@@ -132,4 +161,19 @@
   override fun toString(): String = buildString(34) {
     append("GeneratedJsonAdapter(").append("PricingPhase").append(')')
   }
+
+  /**
+   * Builds the exception for missing keys. The values must come in the order of keys, and a null
+   * marks a key that never appeared. A single missing key gets the plain missingProperty message;
+   * several are listed in one message, in the order of keys.
+   */
+  private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = values.indices.filter { values[it] == null }
+    if (missing.size == 1) {
+      val index = missing.single()
+      return missingProperty(properties[index], keys[index], reader)
+    }
+    val names = missing.joinToString { "'${properties[it]}' (JSON name '${keys[it]}')" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
